The fund parameter carries a deposit or withdrawal amount and the current balance, but it cannot say whether that amount is usable. Nothing rejects zero, negative, NaN or infinite amounts, amounts with fractions of a cent, or a withdrawal larger than the balance. The balance left after a withdrawal has to be worked out by hand in double arithmetic, where 0.3 minus 0.1 is not 0.2. We want the parameter itself to judge the amount for a deposit and for a withdrawal, report why it is unusable, and give the remaining balance exactly.

Today the class is a plain carrier. It holds `amount`, `url`, `balance`, `fundPassword` and `payModeInfo` on top of the base fields, exposes getters and setters, and writes and reads these fields in a fixed order through a Parcel. `setAmount` and `setBalance` store whatever double they receive. The object knows both sides of a withdrawal, the amount asked for and the balance on hand, yet it has no way to say whether they fit together. Every screen that builds one, such as the mine fragment that creates a parameter and sets a pay mode, or the router that forwards one into the withdraw flow, probably has to repeat its own checks or skip them.

The amounts are doubles, and that is where most of the trouble lies. A double cannot hold 0.1 exactly, so sums and differences drift. An amount built as 0.1 + 0.2 is 0.30000000000000004, which would reach the server with seventeen decimal places. Subtracting 0.1 from a balance of 0.3 in double arithmetic gives 0.19999999999999998, not 0.2. Neither number is what a user typed or what the account holds.

I want the rules to live next to the data they judge. That gives two checks: one for a deposit, one for a withdrawal. A deposit needs a finite amount above zero with no more than two decimal places. A withdrawal needs all of that, and on top of it an amount no larger than the balance. Both return a small public enum rather than a boolean, so a caller can tell an unusable number apart from one with too many decimals or one that is too large, and pick the right message. The values are `VALID`, `NOT_A_NUMBER`, `NOT_POSITIVE`, `TOO_MANY_DECIMALS` and `EXCEEDS_BALANCE`. The checks run in that order, so each amount gets exactly one reason.

The code suggests another route: switch `amount` and `balance` to BigDecimal fields. I am not taking it. `getAmount` and `setAmount` take and return double, and callers rely on that. The Parcel writes both with `writeDouble`, and the read side in the constructor matches it. Changing the field types would force the Parcel layout to change in step and would break every caller. Instead I keep the doubles as stored state. I convert them to decimal only inside the checks, through a private `toMoney` helper built on `BigDecimal.valueOf`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. The new `java.math.BigDecimal` import is the only addition the helper needs.

Finiteness has to come first. `BigDecimal.valueOf` throws a NumberFormatException for NaN and for either infinity. So both checks test the amount with a small private `isFinite` helper before any conversion. I write that helper with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not present on older Android API levels. A NaN or infinite amount gives `NOT_A_NUMBER`. Zero and negative amounts give `NOT_POSITIVE`; that includes -0.0, since `amount <= 0` holds for it. Only after those two tests is the amount turned into a decimal.

For the decimal places, I strip trailing zeros before reading the scale. Without that, 100.0 would count as one decimal place and values like 1e20 would look odd. With it, 100.0 becomes 1E+2 with scale -2 and passes. 12.50 passes with scale 1, and 0.30000000000000004 fails with scale 17. The limit is a private constant `MONEY_SCALE` set to 2, with a comment tying it to cents. Zero never reaches `stripTrailingZeros`, because the positive test rejects it first, so the old oddity of that method with zero does not matter.

The withdrawal check reuses the deposit check and returns its result if that is not `VALID`. Then it looks at the balance. A balance that is NaN or infinite cannot be trusted to cover anything, so I report `EXCEEDS_BALANCE` for it instead of letting an infinite balance approve every amount. Otherwise the amount and balance are compared as decimals with `compareTo`. I do not check the balance's own decimal places. The balance comes from the account, not from user input, and it is not ours to reject.

Next to the check I add `getBalanceAfterWithdraw`, which subtracts in decimal and converts back to double. With a balance of 0.3 and an amount of 0.1, the current approach of writing balance minus amount yields 0.19999999999999998. The new method yields 0.2. If either value is not finite it returns NaN instead of throwing, which matches how double arithmetic would carry such a value. It does not clamp at zero. A negative result means the amount exceeds the balance, and the comment points to `checkWithdraw` as the way to rule that out first.

Some concrete cases under the new lines. Balance 100.1 and amount 100.1 give `VALID` from `checkWithdraw` and 0.0 from `getBalanceAfterWithdraw`. Balance 50 and amount 50.01 give `EXCEEDS_BALANCE`. Amount 0.1 + 0.2 with a balance of 10 gives `TOO_MANY_DECIMALS` from both checks. A deposit of 0.001 is rejected the same way, while a deposit of 1e20 passes. Under the present lines none of this is reported at all; the values are simply stored.

Nothing existing changes behaviour. The setters still store exactly what they receive; no rounding is added, so `getAmount` returns what was set. `writeToParcel` and the Parcel constructor are untouched, so the field order and types the comments there insist on stay as they are. The enum and the constant are static and add no instance state, so the serializable fields stay the same five plus the base ones. `toString` is left alone. The header comment needs to mention the new checks, and I extend it to say what the checks demand and that they work in decimal.

I considered folding the balance test into the deposit check behind a flag, or running the checks inside the setters. A flag reads badly at call sites. Checks in the setters would reject or alter values that callers pass today, and the order of `setAmount` and `setBalance` calls would start to matter. Two explicit methods keep the object a carrier that can also be asked questions.

A test should pin down each enum value with one input: NaN and positive infinity, 0, -0.0 and a negative number, 0.1 + 0.2 and 0.001, and an amount one cent above the balance. It should also cover an amount exactly equal to the balance, including the 100.1 case where double and decimal agree, and a NaN balance in `checkWithdraw`. For `getBalanceAfterWithdraw` it should assert 0.2 for 0.3 minus 0.1, NaN when either side is infinite, and a negative result when the amount is larger. A Parcel round trip should still restore all five fields unchanged.

@@ -2,6 +2,9 @@
  * Holds an amount, a URL, a balance, a fund password and a pay mode on top of the BaseParam
  * fields, and can be passed as Serializable or through a Parcel. Writing and reading both handle
  * the base fields first and then these five in one fixed order.
+ * It can also check the amount before a deposit or a withdrawal: it must be a finite number above
+ * zero with at most two decimal places, and a withdrawal must not exceed the balance. The
+ * comparison and the remaining balance are worked out in decimal, not in double arithmetic.
  */
 package com.bramerel.model;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InoutFundParam extends BaseParam implements Serializable,Parcelable {
     private double amount;
@@ -16,6 +20,23 @@
     private double balance;
     private String fundPassword;
     private PayModeInfo payModeInfo;
+
+    /** Most decimal places an amount may carry, as in cents. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Outcome of checking the amount before a deposit or a withdrawal. */
+    public enum AmountCheck {
+        /** The amount can be used. */
+        VALID,
+        /** The amount is NaN or infinite. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount has more decimal places than money allows. */
+        TOO_MANY_DECIMALS,
+        /** A withdrawal asks for more than the balance holds, or the balance is not a number. */
+        EXCEEDS_BALANCE
+    }
 
     @Override
     public String toString() {
@@ -36,6 +57,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Checks the amount for a deposit. The balance plays no part, since a deposit adds to it.
+     */
+    public AmountCheck checkDeposit() {
+        if (!isFinite(amount)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (toMoney(amount).stripTrailingZeros().scale() > MONEY_SCALE) {
+            return AmountCheck.TOO_MANY_DECIMALS;
+        }
+        return AmountCheck.VALID;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -50,6 +87,33 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Checks the amount for a withdrawal: everything checkDeposit checks, and then that the amount
+     * does not exceed the balance. Both sides are compared as decimals.
+     */
+    public AmountCheck checkWithdraw() {
+        AmountCheck check = checkDeposit();
+        if (check != AmountCheck.VALID) {
+            return check;
+        }
+        if (!isFinite(balance) || toMoney(amount).compareTo(toMoney(balance)) > 0) {
+            return AmountCheck.EXCEEDS_BALANCE;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Balance left after withdrawing the amount, subtracted in decimal so that 0.3 - 0.1 gives
+     * 0.2. Returns NaN when the amount or the balance is not a finite number. The result may be
+     * negative if the amount exceeds the balance; use checkWithdraw to rule that out first.
+     */
+    public double getBalanceAfterWithdraw() {
+        if (!isFinite(amount) || !isFinite(balance)) {
+            return Double.NaN;
+        }
+        return toMoney(balance).subtract(toMoney(amount)).doubleValue();
     }
 
     public String getFundPassword() {
@@ -71,6 +135,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Takes the shortest decimal that prints as the given double, so 0.1 becomes exactly 0.1 and
+     * not the binary value closest to it. Callers rule out NaN and infinity first.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     @Override
